An activity removed while the profile feed is still loading can come back. Items join the list one at a time as their reactions arrive, and a removal only affects what the list holds at that moment, so a later arrival puts the removed activity on screen again. A removal that arrives before the feed has been set up crashes instead.

Once an activity has been removed, it should stay out of that profile feed for as long as the same fragment instance lives, including after a pull-to-refresh. A removal that comes early should be honoured too. Likes and comment counts keep working as they do today.

The removal path is a single forward today: onFeedItemRemove hands the content id to adapter.onFeedItemRemove and keeps nothing. That is right when the feed has finished loading and the row is present. It is wrong when the row has yet to arrive, because the fragment then has no record that the id was ever removed.

The loading order makes that window wide. Reaction fetches start from the first item and move along through the shared counter. From the rest of the program I know that ProfileFeedListener calls setData on the adapter with the item that came back, then notifyItemChanged with the counter's value, and only then asks for the next item. So a long profile fills one response at a time, and any entry still waiting can be removed elsewhere before its turn.

Take five activities with ids a, b, c, d and e, with a and b already in the adapter when onFeedItemRemove("d") is called. Under the present lines the adapter is asked once to remove d, which it probably does not hold yet, and the request is forgotten. When the counter reaches 3, the response for d goes through setData and the removed activity is on screen. The user has taken something away and watches it return.

There is a second, blunter failure in the same method. The adapter field is assigned when the view is set up, so a host that forwards a removal to a fragment instance without a view yet hits a null adapter and gets a NullPointerException. Remembering the id fixes both: with no adapter there is nothing to remove now, but the id still matters when items begin to arrive.

The obvious alternative is to drop the entry from the fragment's items list, so its reactions are never requested. I decide against it. The list is walked by index through the counter, so taking out an entry at or before the current index shifts everything behind it and makes the walk skip one. It would also need a way to match a FeedModel to a content id, and I do not want to rest this on an accessor I have not checked. The adapter already removes by content id, so I ask it again after each arrival. The cost is one reaction request for an item that is then thrown away.

To learn of an arrival I use the adapter's own change notification. The reaction callback calls notifyItemChanged right after setData, so an AdapterDataObserver that overrides onItemRangeChanged is told each time an item lands, and the callback class needs no change. A response without an item adds no row and sends no notification, so there is nothing to clean up in that case. I register the observer in onViewCreated just after recycler.setAdapter; the adapter is built anew with each view, so the same observer is never registered twice on one adapter.

The removal should not run directly inside the notification. The observer registered last is called first, so the RecyclerView would hear of the removal before it heard of the change that caused it. A plain post has a different flaw: the requested layout can run ahead of it, and the unwanted row may be drawn for a frame. postOnAnimation runs in the animation step, which comes before layout in the same frame, so the row is gone before it is ever laid out. I call removeCallbacks first so several arrivals in one frame lead to a single pass.

The pass itself has to avoid feeding itself. Adapters often follow a removal with a range change, and that would reach the observer and schedule another pass. A boolean, droppingRemovedItems, is true while the ids are being handed over, and the scheduling method returns at once when it is set. It also returns when no id has been recorded, so a profile where nothing is removed pays only for an empty check per arrival.

One RecyclerView detail needs care. An arriving row is announced as a change rather than an insertion, so the RecyclerView has not been told that a row was added. If the adapter then announces a removal for that row, the two counts can disagree. I therefore compare getItemCount before and after the pass and call notifyDataSetChanged when it has dropped, which makes the RecyclerView read the adapter afresh. That call reaches onChanged, which the observer does not override, so it starts nothing new.

With the same five activities, onFeedItemRemove("d") now stores d and forwards it as before. Assuming setData adds one row per new item, the arrivals of c and d each schedule a pass. After c the count is 3 before and after, so nothing more happens. After d it goes from 4 to 3 and the rows are rebound without d. When e arrives the count is 4 both times, and the feed ends as a, b, c, e.

The early case is just as short. If onFeedItemRemove("a") is called on an instance whose view does not exist, the present line throws. With the new lines the set holds a, the null adapter is skipped, and the first arrival after onViewCreated triggers the pass that takes a out if the response still contains it.

I keep the ids for the life of the fragment instance instead of clearing them when a load ends. A refresh can be requested just before a removal and answered just after it, and the stale answer would bring the item back. The set grows by one short string per removal, so size is no concern. The consequence is that an id removed here never shows again in this instance; that fits a removal, but it is worth checking that no flow brings an activity back under the same id. A new instance starts with an empty set and makes its own request.

I leave the comment update alone, and the like update with it. Those carry values that can change again, so replaying an old one after each arrival could overwrite a newer count. A removal is final and can be repeated safely. The one assumption is that adapter.onFeedItemRemove quietly ignores an id it does not hold; hosts can already send it such ids during a load, so it probably does, but I want to confirm it in ProfileFeedAdapter.

Tests should pin three things. Removing an id before its item is delivered must leave the adapter without it once a frame has passed, with the later items still present. A removal on an instance without a view must not throw, and must hold once items arrive. A second load that again contains the removed id must not bring it back. A run with no removals should also show that no pass is scheduled.

@@ -3,7 +3,9 @@
  * and per-item like, comment and remove updates. onViewCreated creates the controller and adapter,
  * shows the progress bar and requests that author's activity. The response listener passes items
  * to handleItems, which starts reaction fetches from the first item through the shared counter and
- * reactionCallback.
+ * reactionCallback. Ids given to onFeedItemRemove are remembered, because an item can be removed
+ * before its reactions have arrived; a row that arrives for such an id is taken out again before
+ * the next layout.
  */
 package it.qualebex.qualebex.ui.feed;
 
@@ -28,13 +30,18 @@
 import it.qualebex.qualebex.ui.feed.controller.FeedDialogViewCtrl;
 import it.qualebex.network.uielements.CoreFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks2.CommentSelectionListener;
 
 /**
  * Activity feed of one author, shown on a profile. It is built with a listener; when the system
  * recreates it, it has none.
+ *
+ * <p>An activity removed through {@link #onFeedItemRemove(String)} stays out of the feed for the
+ * life of this instance, even if a response that is still on its way contains it.
  */
 public class ProfileFeedFragment extends CoreFragment {
 
@@ -54,6 +61,32 @@
     public FeedDialogViewCtrl dialogCtrl;
     public final ProfileFeedListener reactionCallback = new ProfileFeedListener(this);
     /**
+     * Content ids removed so far. They are kept across refreshes, since a list requested before a
+     * removal can be answered after it.
+     */
+    private final Set<String> removedContentIds = new HashSet<>();
+    /**
+     * True while dropRemovedItems runs, so that the adapter's own notifications do not schedule
+     * another pass.
+     */
+    private boolean droppingRemovedItems;
+    private final Runnable removedItemsDrop = new Runnable() {
+        @Override
+        public void run() {
+            dropRemovedItems();
+        }
+    };
+    /**
+     * The reaction callback announces every item it adds as a changed position, so this is called
+     * once per arrival.
+     */
+    private final RecyclerView.AdapterDataObserver arrivalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleRemovedItemsDrop();
+        }
+    };
+    /**
      * Final and assigned only by the constructors, so it is null when the no-argument constructor
      * is used.
      */
@@ -127,6 +160,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        // the adapter is new for each view, so the observer is registered once on each
+        adapter.registerAdapterDataObserver(arrivalObserver);
 
         swipeRefresh.setColorSchemeResources(AppResources.color.light_blue);
         swipeRefresh.setOnRefreshListener(new CommentSelectionListener(this, 24));
@@ -144,7 +179,42 @@
         adapter.updateComment(contentId, commentsCount);
     }
 
+    /**
+     * Can be called at any time: before the view exists the id is only remembered, and it is
+     * applied when items arrive.
+     */
     public void onFeedItemRemove(String contentId) {
-        adapter.onFeedItemRemove(contentId);
+        removedContentIds.add(contentId);
+        if (adapter != null) {
+            adapter.onFeedItemRemove(contentId);
+        }
+    }
+
+    /**
+     * Runs the pass in the animation step of the next frame, which comes before layout, so a
+     * removed item is never drawn. Several arrivals within one frame share one pass.
+     */
+    private void scheduleRemovedItemsDrop() {
+        if (droppingRemovedItems || removedContentIds.isEmpty()) {
+            return;
+        }
+        recycler.removeCallbacks(removedItemsDrop);
+        recycler.postOnAnimation(removedItemsDrop);
+    }
+
+    private void dropRemovedItems() {
+        int countBefore = adapter.getItemCount();
+
+        droppingRemovedItems = true;
+        for (String contentId : removedContentIds) {
+            adapter.onFeedItemRemove(contentId);
+        }
+        droppingRemovedItems = false;
+
+        // The arrival was announced as a change, not as an insertion, so the recycler has to read
+        // the adapter afresh once a row has gone.
+        if (adapter.getItemCount() < countBefore) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
